Config parsing is too strict in two places where the SDK could carry on. An ad unit of a type this SDK version does not know is supposed to be skipped, but if it lacks a key such as `bidResponseTimeoutMillis`, the whole config fails. A `remoteLogConfig` that cannot be read, for example because its `minLevel` is an unknown name, also fails everything, although it only concerns diagnostics. Unknown-type units should always be skipped, and an unreadable `remoteLogConfig` should just leave remote logging unconfigured, each with a warning. Known ad unit types must stay as strict as today.

The parsers here share one failure path: whatever any of them throws ends up in the single catch in `jsonToConfig`, and the result is `NETWORK_INVALID_RESPONSE` with no `Config` at all. That is right for data the SDK cannot work without. It is wrong for two inputs that the SDK can safely ignore, and both are likely to appear when the server starts sending something newer than the installed SDK understands.

The first is in `parseAdUnit`. The function ends in an `else` branch that logs a warning and returns null for an unknown type, and the documentation promises that such units are skipped. However, `id`, `bidResponseTimeoutMillis` and `adapterLoadTimeoutMillis` are read with `getString` and `getInt` before the `when` looks at `type`. If one of them is missing, the function throws before it reaches the branch that would have skipped the unit. A new ad format has no obligation to carry the same timeout keys as the old ones, so the promise breaks in exactly the case it was made for.

Take the unit `{"id":"n1","type":"native"}`. Today `getInt("bidResponseTimeoutMillis")` throws, and every banner and interstitial in the same response is lost with it. After the change, `type` is read first, "native" matches no branch, the warning names `n1` and 'native', and the function returns null. The other units are parsed as usual.

The second is in `parseRemoteLogConfig`. `minLevel` is looked up with `entries.first`, which throws when no `CloudXLogLevel` has that name. Suppose the server sends `{"minLevel":"AUDIT"}` and the enum has no such level: today the whole config fails because of a logging preference. After the change the function returns null with a warning, and the rest of the config survives. `{"minLevel":"AUDIT","maxEntries":50}` gives the same null, because a limit without a level is of no use.

For the ad units I considered checking `type` against a set of known names before reading the common keys. That would put the list of types in two places, the set and the `when`, and a type added to only one of them would be skipped silently or fall into the wrong branch. Turning the four common reads into small local functions avoids this. Each known branch calls them as constructor arguments, the `else` branch never does, and the `when` remains the only list of types.

Reading the keys this way also keeps their order within a known unit, because Kotlin evaluates arguments from left to right: `id`, then the two timeouts, then the retries, then the type-specific value. For the rewarded unit I read `reward` as the last argument, since calling `getJSONObject("reward")` first would change which missing key is reported. One small difference remains. If a unit lacks both `type` and another required key, the failure now mentions `type`, where it mentioned the other key before. The outcome is still a failed config.

The warning in the `else` branch needs care, because it prints the id, and calling `getString` there would bring the same problem back for an unknown unit without an id. `optStringOrNull` returns null for an absent id, so the message then reads "Skipping ad unit null of unknown type" followed by the type. That is a bit plain, but it still says what happened. For units that do have an id, the message text stays as it is.

I deliberately do not relax known types. A banner without `refreshRateMillis`, or a rewarded unit without `reward`, is a broken definition of something the SDK claims to support, and dropping it quietly would hide a server mistake behind an ad that never loads. A unit without any `type` also still fails, because there is nothing to tell whether it is new or broken.

For the remote log section I catch around the whole object and do not patch up single values. If `messageFilters` or `maxEntries` cannot be read and I simply omitted them, the SDK might send more logs than the server asked for. Dropping the section is the cautious choice. The key is optional, so `Config` probably already uses null to mean that no remote logging is configured. I still have to check that the consumers of that value treat null in this way. I also replace `first` with `firstOrNull` inside `requireNotNull`, so that the warning states the unknown level name, where the standard library's message would only say that no element matched.

The catch takes `Exception`, because the failures come in different kinds: a `JSONException` from the getters and an `IllegalArgumentException` from `requireNotNull`. The parser does not suspend, so there is no coroutine cancellation that this catch could swallow. Valid sections are unaffected: the defaults of 300 for `maxQueueSize` and 10 seconds for `sendIntervalSeconds` stay, and so does the case-insensitive match of the level.

Several comments become false and have to follow. The header says that any parser exception fails the whole config, the comment on `logger` names only two users, the description of `jsonToConfig` says every missing required key is a failure, and the comments on both parsers describe precisely the behaviour that goes away. The description on `ConfigApi` should also state the new rule, since that is where the server contract is written down. `InitializationService` gets its config from `fetchConfig`, and neither the signature nor the result type changes, so it needs no adjustment; it just gets a `Config` in cases that were failures before.

Tests should pin down both sides. One config should mix a valid interstitial with an unknown unit that has only a `type`, and expect success with just the interstitial. Another should carry an unknown `minLevel`, and a third a `remoteLogConfig` without `minLevel`; both should succeed with a null `remoteLogConfig`. To guard the strict side, a banner without `bidResponseTimeoutMillis` and a unit without `type` should still give `NETWORK_INVALID_RESPONSE`. A valid `remoteLogConfig` with a lower-case level name should still be parsed in full.

@@ -1,10 +1,11 @@
 /*
  * Fetches and parses the SDK config. fetchConfig builds an authenticated POST, runs it with
  * retries inside withIOContext, and maps the status code to a result. A 200 body goes to
- * jsonToConfig, which assembles Config from private per-section parsers. Every exception thrown in
- * any of those parsers reaches the single catch in jsonToConfig, so one bad section fails the
- * whole config with NETWORK_INVALID_RESPONSE. jsonToBundle and optStringOrNull are internal and
- * are also used when parsing bid responses.
+ * jsonToConfig, which assembles Config from private per-section parsers. An exception that leaves
+ * one of those parsers reaches the single catch in jsonToConfig, so one bad section fails the
+ * whole config with NETWORK_INVALID_RESPONSE. Two things are left out instead of failing it: ad
+ * units of an unknown type, and a remoteLogConfig that cannot be read. jsonToBundle and
+ * optStringOrNull are internal and are also used when parsing bid responses.
  */
 package io.cloudx.sdk.internal.config
 
@@ -40,7 +41,8 @@
 import org.json.JSONObject
 
 /**
- * Shared by fetchConfig, for failed fetches, and by parseAdUnit, for skipped ad units.
+ * Shared by fetchConfig, for failed fetches, by parseAdUnit, for skipped ad units, and by
+ * parseRemoteLogConfig, for an ignored remoteLogConfig.
  */
 private val logger = CXLogger.forComponent("ConfigApi")
 
@@ -79,7 +81,9 @@
  *                               "metrics"?: {metricName: {"sampleRate"?: double}}}
  * }
  * ```
- * Ad units of an unknown type are skipped. Missing optional keys take [Config]'s defaults.
+ * Ad units of an unknown type are skipped, whatever other keys they have or lack. A
+ * `remoteLogConfig` that cannot be read, for example because of an unknown `minLevel`, is treated
+ * as absent. Missing optional keys take [Config]'s defaults.
  */
 internal class ConfigApi(
     context: Context,
@@ -146,7 +150,8 @@
 
 /**
  * Parses the config JSON described on [ConfigApi]; malformed JSON or a missing required key gives
- * [CloudXErrorCode.NETWORK_INVALID_RESPONSE].
+ * [CloudXErrorCode.NETWORK_INVALID_RESPONSE]. Keys missing from an ad unit of an unknown type or
+ * from `remoteLogConfig` do not: that unit or section is left out of the [Config].
  */
 internal fun jsonToConfig(json: String): CXResult<Config> = try {
     // A missing required key makes getString throw. That exception, like malformed JSON, lands in
@@ -208,29 +213,33 @@
 }
 
 /**
- * The four common keys are read before the type is checked. An unknown-type unit that lacks
- * bidResponseTimeoutMillis therefore throws and fails the whole config instead of being skipped.
+ * The type is read first, and the four common keys only by the branches of known types. An
+ * unknown-type unit is therefore skipped even when it lacks those keys, while a known-type unit
+ * that lacks a required key throws and fails the whole config.
  */
 private fun parseAdUnit(json: JSONObject): Config.AdUnit? {
-    val id = json.getString("id")
-    val bidTimeout = json.getInt("bidResponseTimeoutMillis")
-    val loadTimeout = json.getInt("adapterLoadTimeoutMillis")
+    fun id(): String = json.getString("id")
+    fun bidTimeout(): Int = json.getInt("bidResponseTimeoutMillis")
+    fun loadTimeout(): Int = json.getInt("adapterLoadTimeoutMillis")
     // When absent, the unit gets 0 retries.
-    val maxRetries = json.optInt("bidRequestMaxRetries", 0)
+    fun maxRetries(): Int = json.optInt("bidRequestMaxRetries", 0)
     // Lowercasing means "MREC" or "Banner" also match. refreshRateMillis is required only for
     // banner and mrec units, and reward only for rewarded units.
     return when (val type = json.getString("type").lowercase()) {
-        "banner" -> Config.AdUnit.Banner.Standard(id, bidTimeout, loadTimeout, maxRetries, json.getInt("refreshRateMillis"))
-        "mrec" -> Config.AdUnit.Banner.MREC(id, bidTimeout, loadTimeout, maxRetries, json.getInt("refreshRateMillis"))
-        "interstitial" -> Config.AdUnit.Interstitial(id, bidTimeout, loadTimeout, maxRetries)
-        "rewarded" -> json.getJSONObject("reward").let { reward ->
-            Config.AdUnit.Rewarded(
-                id, bidTimeout, loadTimeout, maxRetries,
-                CloudXReward(reward.getString("label"), reward.getInt("amount"))
-            )
-        }
+        "banner" -> Config.AdUnit.Banner.Standard(
+            id(), bidTimeout(), loadTimeout(), maxRetries(), json.getInt("refreshRateMillis")
+        )
+        "mrec" -> Config.AdUnit.Banner.MREC(
+            id(), bidTimeout(), loadTimeout(), maxRetries(), json.getInt("refreshRateMillis")
+        )
+        "interstitial" -> Config.AdUnit.Interstitial(id(), bidTimeout(), loadTimeout(), maxRetries())
+        "rewarded" -> Config.AdUnit.Rewarded(
+            id(), bidTimeout(), loadTimeout(), maxRetries(),
+            json.getJSONObject("reward").let { CloudXReward(it.getString("label"), it.getInt("amount")) }
+        )
         else -> {
-            logger.w("Skipping ad unit $id of unknown type '$type'")
+            // The id may be missing too, so it must not be read with id() here.
+            logger.w("Skipping ad unit ${json.optStringOrNull("id")} of unknown type '$type'")
             // The null is dropped by mapNotNull in jsonToConfig, so the unit is simply absent from
             // adUnits. Because associateBy keeps the last unit with a given id, a later duplicate
             // id replaces an earlier one.
@@ -261,21 +270,30 @@
 )
 
 /**
- * minLevel is matched case-insensitively against the CloudXLogLevel names. An unknown name makes
- * first throw, which fails the entire config and not only remote logging. durationSeconds and
+ * minLevel is matched case-insensitively against the CloudXLogLevel names. durationSeconds and
  * maxEntries stay null when absent. The queue size defaults to 300 and the send interval to 10
  * seconds.
- */
-private fun parseRemoteLogConfig(json: JSONObject) = RemoteLogConfig(
-    minLevel = json.getString("minLevel").let { name ->
-        CloudXLogLevel.entries.first { it.name.equals(name, ignoreCase = true) }
-    },
-    messageFilters = json.optJSONArray("messageFilters").strings(),
-    durationSeconds = if (json.isNull("durationSeconds")) null else json.getLong("durationSeconds"),
-    maxEntries = if (json.isNull("maxEntries")) null else json.getInt("maxEntries"),
-    maxQueueSize = json.optInt("maxQueueSize", 300),
-    sendIntervalSeconds = json.optLong("sendIntervalSeconds", 10L),
-)
+ *
+ * Null when minLevel is missing or unknown, or when another value cannot be read. The section is
+ * dropped as a whole, because omitting only a bad filter or limit could send more logs than asked.
+ */
+private fun parseRemoteLogConfig(json: JSONObject): RemoteLogConfig? = try {
+    RemoteLogConfig(
+        minLevel = json.getString("minLevel").let { name ->
+            requireNotNull(CloudXLogLevel.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }) {
+                "Unknown minLevel '$name'"
+            }
+        },
+        messageFilters = json.optJSONArray("messageFilters").strings(),
+        durationSeconds = if (json.isNull("durationSeconds")) null else json.getLong("durationSeconds"),
+        maxEntries = if (json.isNull("maxEntries")) null else json.getInt("maxEntries"),
+        maxQueueSize = json.optInt("maxQueueSize", 300),
+        sendIntervalSeconds = json.optLong("sendIntervalSeconds", 10L),
+    )
+} catch (e: Exception) {
+    logger.w("Ignoring remoteLogConfig: ${e.message}")
+    null
+}
 
 private fun parseTelemetryMetricsConfig(json: JSONObject) = TelemetryMetricsConfig(
     sendIntervalSeconds = json.optLong("sendIntervalSeconds", 60L),
